The editor tests only ever pick a gallery image for the question side of a card. The answer side is covered only through the camera path. Nothing checks that a gallery image chosen from the answer image button is stored as an answer image, or that such an image can be removed. The picking and removal steps are also written out for the question button only, so covering the other side would mean copying them. Tests should be able to pick or remove an image on either side the same way, and the answer side should get that coverage.

The helper `pickQuestionImage` covers the whole gallery flow for one side. It clicks `R.id.question_image` and takes the first item of the latest popup menu. It checks that the started intent is `ACTION_PICK` on external image media and registers an 800 by 600 PNG behind a media URI. Then it delivers the result and idles the main looper. The button id is hard-coded, so the helper can only ever put an image on the question side. The removal flow is similar. It lives inline in `anImageOfASavedCardIsUploadedForThatCardAndRemovedAgain`: that test clicks `R.id.question_image`, takes the last popup item and confirms with the dialog's positive button.

The answer side gets an image in only one place, `aCameraPhotoGoesToTheAnswerSideOfTheCard`, and that test goes through the camera intent and a cache file. A gallery image picked for the answer side of a saved card is never exercised. Removing an answer image is not exercised at all. A mistake in the editor, such as sending the gallery result to the question side whichever button opened the menu, or uploading with type 1 no matter the side, would pass every current test.

I want both operations to take the image button as a parameter. I will add `pickImage(activity, imageButton)`, which holds the body that `pickQuestionImage` has now and clicks whatever button it is given. `pickQuestionImage` stays as a one-line call to `pickImage(activity, R.id.question_image)`, so its two current callers do not change. Its intent assertions on `ACTION_PICK` and the external content URI now run for whichever side is picked. That tightens coverage for the answer side and loosens nothing for the question side.

For removal I will add `removeImage(activity, imageButton)`. It clicks the button, takes the last popup item and presses the positive button of the latest dialog. The question-side test will call it with `R.id.question_image`. Its comment shrinks to say that removal after confirmation must leave the stored card with no images. The wait on the stored images and the wait on `progressDialog` both stay in place, so that test keeps every check it has today.

I could instead write a second test that copies the gallery steps with `R.id.answer_image` swapped in. The helper would then exist twice, and the two copies would drift the first time the popup order or the fake image changes. I could also turn the helper into a loop over both sides inside one test, but the question side is already covered in two scenarios. A separate test for the answer side keeps failures easy to read.

The new test, `aGalleryImageGoesToTheAnswerSideOfASavedCardAndIsRemovedAgain`, creates a stack holding one saved card, "Image in a plane mirror?" with the answer "Virtual". It opens the editor and calls `pickImage(activity, R.id.answer_image)`. The card already exists, so, as in the question-side test, the upload should happen straight away. The test waits until `cardEditor.getImageId(ProblemEditor.Side.Answer)` is no longer -1. It then reads the stored card and asserts several things. There is exactly one image. Its `type` is 2, the value the camera test already uses for the answer side. Its `questionId` equals the card's `id`. Its `id` matches the answer image id the editor holds. The question side's image id is still -1, which proves the picked image did not spill onto the other side.

Now the example inputs. Under the present lines, a test asking for a gallery image on the answer side has no helper to call; `pickQuestionImage(activity)` always clicks `R.id.question_image`. The stored card would hold one image of type 1, and the editor's question image id would change while the answer id stayed at -1. Under the new lines, `pickImage(activity, R.id.answer_image)` should leave one stored image of type 2. The editor's answer image id should then equal that image's `id`, and the question image id should remain -1. After `removeImage(activity, R.id.answer_image)`, the stored card's `images` array should again have length 0.

The removal half of the new test reuses the existing waiting pattern. It polls `StackRequests.stack(stackId)` until the first card's images array is empty, and turns any JSON exception into an `AssertionError` as the existing lambda does. It then waits for `activity.progressDialog` to stop showing, because the question-side test shows that removal puts up a progress dialog and must dismiss it once the request completes.

A few edge cases still need checking. `removeImage` relies on the remove entry being the last item of the popup, as the current test does. For the answer side this should probably hold as well, since both buttons likely build their menus the same way; if the answer menu differed, the test would fail at the stored-image wait rather than pass silently. `latestDialog()` is a static helper defined above the new ones, so `removeImage` can call it directly. `getImageId` is compared with a `long` in the existing test, so comparing it to -1 with `assertEquals` resolves to the long overload. The fake media URI stays fixed. Each test registers it on its own activity's content resolver, so reusing it across sides and tests causes no clash.

No other part of the class needs to change. No new imports are needed, because `PopupMenu`, `ShadowPopupMenu`, `DialogInterface` and `JSONObject` are already imported. The camera test is left as it is: it covers a different way into the answer side and keeps its own checks on the file provider authority, the cleared `cameraHelper` and the deleted cache file.

@@ -110,9 +110,17 @@
 
     /** Picks an image for the question side from the gallery: the picker's result goes to the activity. */
     private static void pickQuestionImage(FlashcardEditActivity activity) {
+        pickImage(activity, R.id.question_image);
+    }
+
+    /**
+     * Picks an image from the gallery for the side whose image button is given, so either side of a
+     * card can be given an image the same way: the picker's result goes to the activity.
+     */
+    private static void pickImage(FlashcardEditActivity activity, int imageButton) {
         // The first popup item is the gallery choice; the assertions check that it asks to pick
         // from external image media.
-        click(activity, R.id.question_image);
+        click(activity, imageButton);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -131,6 +139,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Removes the image of the side whose image button is given: the last popup item asks to
+     * remove it and the positive button of the dialog confirms.
+     */
+    private static void removeImage(FlashcardEditActivity activity, int imageButton) {
+        click(activity, imageButton);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menu.getMenu().size() - 1));
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void cardsWithTextAndAGalleryImageAreSavedWhenMovingOn() throws Exception {
         // The new stack has no cards, so the subtitle reads card 1 of 1 for the blank card being
@@ -186,12 +205,8 @@
         JSONObject card = StackRequests.stack(stackId).getJSONArray("questions").getJSONObject(0);
         assertEquals(card.getJSONArray("images").getJSONObject(0).getLong("id"), activity.cardEditor.getImageId(ProblemEditor.Side.Question));
 
-        click(activity, R.id.question_image);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The last popup item removes the image; the positive button confirms it and the stored
-        // card must end with no images.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menu.getMenu().size() - 1));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Removing the image after confirmation must leave the stored card with no images.
+        removeImage(activity, R.id.question_image);
         StubServerRule.waitFor(() -> {
             try {
                 return StackRequests.stack(stackId).getJSONArray("questions").getJSONObject(0).getJSONArray("images").length() == 0;
@@ -200,6 +215,35 @@
             }
         });
         // The removal shows a progress dialog, which must be dismissed once the request completes.
+        StubServerRule.waitFor(() -> !activity.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aGalleryImageGoesToTheAnswerSideOfASavedCardAndIsRemovedAgain() throws Exception {
+        // The picked image must land on the answer side only, with type 2, while the question side
+        // stays without an image.
+        long stackId = StackRequests.createStack("Optics", "Image in a plane mirror?", "Virtual");
+        FlashcardEditActivity activity = open(stackId, "Optics");
+
+        pickImage(activity, R.id.answer_image);
+        StubServerRule.waitFor(() -> activity.cardEditor.getImageId(ProblemEditor.Side.Answer) != -1);
+        JSONObject card = StackRequests.stack(stackId).getJSONArray("questions").getJSONObject(0);
+        assertEquals(1, card.getJSONArray("images").length());
+        JSONObject image = card.getJSONArray("images").getJSONObject(0);
+        assertEquals(2, image.getInt("type"));
+        assertEquals(card.getLong("id"), image.getLong("questionId"));
+        assertEquals(image.getLong("id"), activity.cardEditor.getImageId(ProblemEditor.Side.Answer));
+        assertEquals(-1, activity.cardEditor.getImageId(ProblemEditor.Side.Question));
+
+        // Removing the answer image after confirmation must leave the stored card with no images.
+        removeImage(activity, R.id.answer_image);
+        StubServerRule.waitFor(() -> {
+            try {
+                return StackRequests.stack(stackId).getJSONArray("questions").getJSONObject(0).getJSONArray("images").length() == 0;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
         StubServerRule.waitFor(() -> !activity.progressDialog.isShowing());
     }
 
